The screen state can only remove its feedback by overwriting whatever feedback it holds at that moment. A dismissal meant for an earlier message can therefore wipe out a newer one that the user has not read yet. Let callers dismiss one particular feedback by its id, leaving the state untouched when that feedback is no longer the current one. Existing callers must keep working as they do.

The state holds a single feedback slot, and null in it is already a legal value: the field's comment says so, and the history view model starts out with null there. Replacing the slot goes through copy, whose mask only decides between keeping the current field and taking the argument. Nothing in that choice looks at which feedback is being replaced. A caller that wants a message gone passes null with bit 32 clear, and the slot is emptied whatever it held.

That matters because dismissals usually arrive late, after a delay or an animation. Suppose feedback 7 is showing, feedback 8 replaces it, and then the dismissal for 7 arrives. With the present code, copy with mask 31 and a null feedback yields a state with no feedback, so 8 disappears early. With the new method, dismissFeedback(7) on that state returns the same instance and 8 stays. When dismissFeedback(8) follows, it returns a new state whose feedback is null and whose other five fields are carried over.

I want the comparison to live in the state, since it owns both the slot and the rule for replacing it. The wallet flow already reads the feedback out of the state value, so each caller could compare ids by hand, but then every dismissal has to remember to do it. Giving copy another mask bit is the other route, and I reject it: the bits each mean keep or take for one field, and a conditional bit would muddy that as well as change a signature other classes call. A small question method, holdsFeedback, carries the id test, and it is useful by itself to a caller that only wants to know whether its message is still up. The dismissal then goes through copy, so states are still built the same way.

The edge cases are few. With no feedback at all, holdsFeedback is false for every id, including 0, and dismissing returns the state itself. Returning the same instance on a miss is deliberate: a late dismissal then produces no new state to publish. Dismissing the same id twice is harmless for the same reason. The approach relies on ids being distinct between messages, which is probably so but should be checked where feedback is created. It also does not make reading the state and setting it back atomic; a caller still has to apply the dismissal to the latest value.

Tests should pin down three things: a matching id gives null feedback with the screen, query, filter, filters and sheet visibility unchanged; a different id gives back the very same instance; and a state without feedback does too. The constructor and copy keep their signatures and behaviour, so present callers get what they get today. Code that dismisses after a delay has to move to the new method to benefit from it. The comment on the field should also point there, because that is where someone about to clear it will look.

@@ -18,7 +18,9 @@
   public final HistoryFilters filters;
   public final boolean filtersVisible;
   /**
-   * May be null; hashCode and the copy default both handle a missing value.
+   * May be null; hashCode and the copy default both handle a missing value. Null means there is
+   * nothing to show. To remove a feedback that has been shown, prefer dismissFeedback, which
+   * leaves a newer one in place.
    */
   public final Feedback feedback;
 
@@ -31,6 +33,26 @@
     this.filters = filters;
     this.filtersVisible = filtersVisible;
     this.feedback = feedback;
+  }
+
+  /**
+   * Tells whether the feedback with the given id is the one this state currently holds. Always
+   * false when there is no feedback.
+   */
+  public boolean holdsFeedback(final long id) {
+    return this.feedback != null && this.feedback.id == id;
+  }
+
+  /**
+   * Removes the feedback with the given id and keeps every other field. If that feedback has
+   * already been replaced or removed, this same instance is returned, so a late dismissal neither
+   * drops a newer feedback nor produces a new state.
+   */
+  public Chrome dismissFeedback(final long id) {
+    if (!this.holdsFeedback(id)) return this;
+    // Mask 31 (16+8+4+2+1) leaves only bit 32 clear, so the null feedback is taken and the other
+    // arguments are ignored.
+    return copy(this, null, null, null, null, false, null, 31);
   }
 
   /**
